Loading the settings again always unticks the consent checkbox, even when the consent text comes back exactly as it was. A user who has ticked the box and then refreshes the screen has to tick it again, although nothing about the terms has changed.

A caller should be able to ask for a load that keeps the tick as long as the terms are the same. If the text has changed, or there is no text, the box must still end up unticked. Existing calls, including those from Java, must keep clearing it as they do today.

After a visible result, getSolreLiaSettings copies the loaded text into consentText and sets isConsentSelected to false in the same setState call. The comment above that update says so openly: a reload never keeps an earlier tick. That is a safe rule for terms that may have changed, but it never looks at whether they did. A refresh that returns identical text costs the user their tick for no reason.

A tick is consent to one particular text, so the question on a reload is whether the new text is the one the user ticked. The view state already holds everything needed to answer it. Until the copy is applied, consentText is still the text on screen and isConsentSelected is still the user's choice. I therefore need no extra field to remember what was ticked.

I make this a choice of the caller and do not change the rule for everyone. Clearing on every load is documented behaviour, and a screen that is opened afresh may well rely on starting unticked. The new keepSelection parameter defaults to false, and with false the expression for isConsentSelected is false whatever the state holds. A caller that passes only fetch therefore gets the same state as before. I also keep keepSelection separate from fetch, because fetch is handed on to the settings call and says nothing about the checkbox.

There are Java binding classes that hold this view model, and at least one of them probably calls getSolreLiaSettings with a single boolean. A Kotlin default value alone would leave Java with only the two-argument method, so that call would stop compiling. @JvmOverloads keeps the one-argument method available to Java. A second public function for refreshing would also work, but it would either duplicate the load or forward to it with this same flag.

The comparison goes into a small private extension on SolreLiaSettingsViewState, called inside the setState lambda. There it reads the state that is being replaced, not a value captured before the coroutine started. This matters because the settings call takes time and nothing in the function stops a second load from starting meanwhile. If another load has already changed consentText, the comparison runs against that newer text. Evaluating it after the update would be wrong, since consentText would then always equal the new text.

Take a state with consentText "Terms A" and isConsentSelected true, and a reload that returns "Terms A". The present lines give "Terms A" with false. The new lines give "Terms A" with true when keepSelection is true, and still false when it is left out. If the reload returns "Terms B" instead, the present lines give false, and the new lines also give false with either value of keepSelection, because the texts differ.

The match is exact, so a change of a single space or line break clears the tick. I accept that: I would rather ask for the tick once too often than decide which differences in legal text are harmless. Blank text is the other special case. A null termsAndConditionsRaw becomes an empty string, so two such loads in a row would compare as equal. A tick given while no terms are on screen is not worth carrying over, so the helper returns false for blank text before it compares anything.

The two other outcomes need no new logic, but the option depends on both. When the load fails, the copy names only inProgress, so text and tick stay together and a later successful load can still compare them. When the user is logged out, both are wiped regardless of keepSelection, so the next load finds no matching text and starts unticked. I state both facts in the comments there, because a later change to either branch could break the option without anyone noticing.

The file's opening comment does not say what a load does to the checkbox, and the comment in the visible branch would become false, so both are updated. The log line at the start of the load also gains the keepSelection value, since the same fetch value can now lead to different checkbox states. Taps need no attention: onClickConsents still checks inProgress first, so the tick is not toggled while a load is marked as running.

A test should pin down the selection after a second visible load. With keepSelection true, the same text keeps a true selection, while different text and null text both give false. An unticked box must stay unticked on the same text, so that the option never creates consent. With keepSelection left out, the same text must still give false. Two sequences are worth covering as well: a failed load followed by a successful one with the same text keeps the tick, and a logged-out load followed by a successful one does not.

@@ -2,7 +2,8 @@
  * Drives a settings screen built around a consent text and a checkbox. getSolreLiaSettings first
  * checks login, then loads the settings. It either publishes the consent text into
  * SolreLiaSettingsViewState or emits a ShowError event when the load is not visible or the user is
- * logged out. onClickConsents toggles the checkbox only while no load is running. Every update
+ * logged out. A successful load clears the checkbox, unless the caller asks to keep it and the
+ * consent text is unchanged. onClickConsents toggles the checkbox only while no load is running. Every update
  * goes through setState with copy, so fields not named in an update keep their current values.
  */
 package challenges2
@@ -72,9 +73,16 @@
      * The fetch flag is passed unchanged to the settings call. inProgress is set and messages are
      * cleared before the coroutine starts, so a tap that arrives during the load is rejected by
      * onClickConsents.
+     *
+     * By default a successful load clears the checkbox. With keepSelection a tick survives the
+     * load, but only when the loaded consent text is the same text the user has ticked. A
+     * logged-out user loses the tick in either case.
+     *
+     * JvmOverloads keeps the call with fetch alone available to Java callers.
      */
-    fun getSolreLiaSettings(fetch: Boolean) {
-        log("getSolreLiaSettings() fetch=$fetch")
+    @JvmOverloads
+    fun getSolreLiaSettings(fetch: Boolean, keepSelection: Boolean = false) {
+        log("getSolreLiaSettings() fetch=$fetch keepSelection=$keepSelection")
         setState { copy(inProgress = true) }
         clearMessages()
         viewModelScope.launch {
@@ -91,13 +99,16 @@
                             // actions are enabled after a successful load.
                             resultModel.isVisible -> {
                                 log("getSolreLiaSettings() succeeded, visible")
-                                // A null termsAndConditionsRaw becomes an empty string. The
-                                // selection is reset, so a reload never keeps an earlier tick.
+                                // A null termsAndConditionsRaw becomes an empty string.
+                                val newConsentText = resultModel.data.termsAndConditionsRaw.orEmpty()
+                                // The selection is reset unless the caller wants to keep it and
+                                // the text is unchanged. The check runs inside setState, where
+                                // the state still holds the text that is about to be replaced.
                                 setState {
                                     copy(
                                             inProgress = false,
-                                            consentText = resultModel.data.termsAndConditionsRaw.orEmpty(),
-                                            isConsentSelected = false
+                                            consentText = newConsentText,
+                                            isConsentSelected = keepSelection && canKeepSelection(newConsentText)
                                     )
                                 }
                             }
@@ -107,7 +118,9 @@
                                 val message = featureTogglesManager.getErrorMessageGeneric()
                                 log("getSolreLiaSettings() failed: $message")
                                 // Progress is cleared before the event is emitted, so the screen
-                                // is usable again when the error appears.
+                                // is usable again when the error appears. Consent text and
+                                // selection stay together as they were, so a later load can
+                                // still compare its text with the ticked one.
                                 setState { copy(inProgress = false) }
                                 tryEmitViewEvent(ShowError(message))
                             }
@@ -116,7 +129,8 @@
                 } else {
                     log("getSolreLiaSettings() !isUserLoggedIn")
                     // Consent text and selection are wiped, so no earlier terms stay visible to a
-                    // logged-out user.
+                    // logged-out user. This ignores keepSelection on purpose: once the text is
+                    // gone, the next load has nothing to match and starts without a tick.
                     setState { copy(
                             inProgress = false,
 
@@ -129,6 +143,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the tick in this state is still valid once newConsentText replaces the current
+     * consent text. A tick is consent to one exact text, so any difference makes it invalid.
+     */
+    private fun SolreLiaSettingsViewState.canKeepSelection(newConsentText: String): Boolean {
+        // Two loads without terms would compare as equal, but a tick given while no terms are
+        // shown is not worth keeping.
+        if (newConsentText.isBlank()) {
+            return false
+        }
+        return isConsentSelected && consentText == newConsentText
     }
 
     fun onClickConsents() {
